Turning auto-correction off and back on from the settings screen does not bring back the correction strength the user had. The off switch overwrites the stored threshold without keeping the old value. The on switch then looks for a kept value that nothing on this screen ever writes, so it always falls back to the modest level. Anyone who picked a different strength loses it after one off/on toggle. The screen should remember the last strength that was not "off" and restore it when auto-correction is switched back on, without extra tracking or keyboard refreshes for that remembered value.

The auto-correction checkbox does not hold the real setting. What matters is the string stored under "auto_correction_threshold". When the checkbox changes, the KEY_AUTO_CORRECTION case in onSharedPreferenceChanged calls either enableAutoCorrection or disableAutoCorrection, depending on mAutoCorrectionPreference.isChecked(). It then re-syncs the checkbox through refreshStateOfAutoCorrectionSettings. That refresh shows the box as checked whenever the stored threshold differs from the off index.

disableAutoCorrection writes the off index into the threshold and does nothing else. Its own comment says it does not save the previous threshold. enableAutoCorrection reads "previous_auto_correct_status" and falls back to the modest index when that key is missing. It writes the result back as the threshold. Nothing in these two methods writes "previous_auto_correct_status", so the fallback is the normal path rather than the exception.

Here is an example. Suppose the threshold holds some value T that is neither the off index nor the modest index, perhaps picked from a threshold list elsewhere in the settings. Unchecking the box writes the off index. Checking it again finds no kept value and writes the modest index, so T is gone. With the new lines, unchecking first keeps T under "previous_auto_correct_status" and then writes off. Checking again reads T and writes T back. The second example starts from an unset threshold. Disabling keeps nothing, because the stored value is null, and writes off. Enabling falls back to the modest index, the same as today.

I want one place that decides what is worth keeping, so I am adding a small private static helper, rememberAutoCorrectionThreshold. It takes a context and a threshold string. It does nothing for null or for the off index, since keeping "off" as the thing to restore defeats the purpose. It also skips the write when the value equals the one already kept, which avoids a pointless write and change callback. Otherwise it stores the value in the default shared preferences, obtained the same way enableAutoCorrection and disableAutoCorrection already get them. That keeps the read in enable and the write in the helper on the same store.

disableAutoCorrection now reads the current threshold from those preferences and hands it to the helper before writing the off index. If the threshold is already off, for example because it was switched off through another path, the helper ignores it. The earlier kept value then survives. This is the main reason for putting the filter in the helper rather than writing unconditionally in disable.

enableAutoCorrection keeps its modest fallback but adds a check after reading: if the kept value is null or equals the off index, it uses the modest index instead. The helper never writes the off index, but the key may already hold one from older data or from code I have not checked. Restoring off would leave the checkbox unchecked right after the user checked it, because the refresh compares against the off index.

I am also storing the threshold whenever it changes to a non-off value on its own, in the "auto_correction_threshold" case of the switch. If the user picks a new strength through some other preference, that choice becomes the one to restore, even if the checkbox is never touched first. This case now also fires after enableAutoCorrection writes the restored value. The helper then sees it equals the kept value and skips the write. After disableAutoCorrection writes off, the helper ignores off. So the two paths do not fight each other. The callback's prefs argument is the preference manager's store, which is probably the same default store the helper writes to. The value is read with getString inside the existing try, so an unexpected type is only printed, as other failures there are.

I considered saving the previous value only inside disableAutoCorrection, as its comment hints. That alone misses choices made while correction is on, which are exactly what the user would expect to get back. Doing it only in the threshold case would miss thresholds stored before this change. Using both, through one helper, covers both.

The kept key itself triggers onSharedPreferenceChanged. Today any such write would reach the try block: it would fetch the value, fall through the switch to default, and then request a backup and refresh the vibration rows and keyboard. That refresh is wasted for an internal bookkeeping value. I am adding the key to the early return that already skips "PREF_SHARE_FILE_NAME", and widening that comment to cover both keys. Backup is not lost. The kept value is always written next to a threshold change, and the threshold change still reaches BackupManager.dataChanged.

To avoid spreading the raw strings further, I am adding KEY_AUTO_CORRECTION_THRESHOLD and KEY_PREVIOUS_AUTO_CORRECTION next to KEY_AUTO_CORRECTION. They hold exactly "auto_correction_threshold" and "previous_auto_correct_status". The stored keys and formats stay identical, so saved data and anything else reading these preferences keep working. Because both are compile-time constants, the switch can use KEY_AUTO_CORRECTION_THRESHOLD as a case label. The comments in enable and disable that named the raw key, or said nothing is saved, are rewritten to match. The javadoc on KEY_AUTO_CORRECTION still reads correctly as it stands. getPersonalDictIntent and the other public methods keep their signatures, so existing callers are unaffected.

A test should pin down a few cases. Toggling off and on with threshold T restores T. Toggling with an unset threshold ends at the modest index. A kept off index is never restored and yields modest. Disabling twice in a row does not overwrite the kept T with off. A change to "previous_auto_correct_status" reaches neither BackupManager nor the keyboard refresh. A test should also check that a threshold change to T while the box is checked updates the kept value. Then a later off/on cycle returns T, not whatever was kept before.

@@ -58,6 +58,15 @@
      * disableAutoCorrection.
      */
     private static final String KEY_AUTO_CORRECTION = "auto_correction";
+
+    /** Stored auto-correction threshold, holding one of the threshold mode index strings. */
+    private static final String KEY_AUTO_CORRECTION_THRESHOLD = "auto_correction_threshold";
+
+    /**
+     * Last threshold that was not the off index, kept so that turning auto-correction back on
+     * restores the user's own choice instead of always the modest index.
+     */
+    private static final String KEY_PREVIOUS_AUTO_CORRECTION = "previous_auto_correct_status";
 
     private static final String TAG = "SettingsFragment";
     private static final boolean DBG_USE_INTERNAL_PERSONAL_DICTIONARY_SETTINGS = false;
@@ -131,6 +140,26 @@
         this.mAutoCorrectionPreference.setChecked(!modeOff.equals(oldValue));
     }
 
+    /**
+     * Keeps a threshold under KEY_PREVIOUS_AUTO_CORRECTION so that enableAutoCorrection can bring
+     * it back. A null threshold, the off index and a value equal to the one already kept are not
+     * written, so switching auto-correction off never overwrites the user's last real choice.
+     */
+    private static void rememberAutoCorrectionThreshold(
+            final Context context, final String threshold) {
+        final String modeOff =
+                context.getString(R.string.auto_correction_threshold_mode_index_off);
+        if (threshold == null || modeOff.equals(threshold)) {
+            return;
+        }
+        final SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        if (threshold.equals(prefs.getString(KEY_PREVIOUS_AUTO_CORRECTION, null))) {
+            return;
+        }
+        prefs.edit().putString(KEY_PREVIOUS_AUTO_CORRECTION, threshold).apply();
+    }
+
     private void setPreferenceChecked(final String key, final boolean value) {
         final Preference pref = findPreference(key);
         // Missing keys and non-checkbox preferences are ignored, so rows removed in
@@ -223,12 +252,13 @@
         Context context = AppContextHolder.getInstance().getContext();
         final String modeOff =
                 context.getString(R.string.auto_correction_threshold_mode_index_off);
-        // Writes the off index into the threshold; this method does not save the previous
-        // threshold.
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString("auto_correction_threshold", modeOff)
-                .apply();
+        final SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // Keeps the threshold in use before writing the off index, so that turning
+        // auto-correction back on restores it; an already-off threshold keeps the earlier choice.
+        rememberAutoCorrectionThreshold(
+                context, prefs.getString(KEY_AUTO_CORRECTION_THRESHOLD, null));
+        prefs.edit().putString(KEY_AUTO_CORRECTION_THRESHOLD, modeOff).apply();
     }
 
     /**
@@ -247,17 +277,18 @@
         Context context = AppContextHolder.getInstance().getContext();
         final String lastStatus =
                 context.getString(R.string.auto_correction_threshold_mode_index_modest);
-        // Restores the threshold kept under "previous_auto_correct_status", falling back to the
-        // modest index when that key has never been written.
-        String oldValue =
-                android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                        .getString("previous_auto_correct_status", lastStatus);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context)
-                .edit()
-                .putString(
-                        "auto_correction_threshold",
-                        oldValue)
-                .apply();
+        final String modeOff =
+                context.getString(R.string.auto_correction_threshold_mode_index_off);
+        final SharedPreferences prefs =
+                android.preference.PreferenceManager.getDefaultSharedPreferences(context);
+        // Restores the threshold kept under KEY_PREVIOUS_AUTO_CORRECTION, falling back to the
+        // modest index when that key has never been written or holds the off index, since
+        // restoring off would leave auto-correction disabled right after enabling it.
+        String oldValue = prefs.getString(KEY_PREVIOUS_AUTO_CORRECTION, lastStatus);
+        if (oldValue == null || modeOff.equals(oldValue)) {
+            oldValue = lastStatus;
+        }
+        prefs.edit().putString(KEY_AUTO_CORRECTION_THRESHOLD, oldValue).apply();
     }
 
     @Override
@@ -368,8 +399,10 @@
             Log.w(TAG, "onSharedPreferenceChanged called before activity starts.");
             return;
         }
-        // This key is skipped entirely: no tracking, no backup request and no keyboard refresh.
-        if (key.equals("PREF_SHARE_FILE_NAME")) {
+        // These keys are skipped entirely: no tracking, no backup request and no keyboard
+        // refresh. The kept auto-correction threshold is only written next to a threshold
+        // change, which already requests the backup.
+        if (key.equals("PREF_SHARE_FILE_NAME") || key.equals(KEY_PREVIOUS_AUTO_CORRECTION)) {
             return;
         }
 
@@ -429,10 +462,12 @@
                         }
                         refreshStateOfAutoCorrectionSettings();
                         break;
-                    case "auto_correction_threshold":
-                        // Any threshold change resets the service's correction-enabled state and
-                        // re-syncs the checkbox.
+                    case KEY_AUTO_CORRECTION_THRESHOLD:
+                        // Any threshold change resets the service's correction-enabled state,
+                        // keeps a non-off value for later restoring and re-syncs the checkbox.
                         currentSettings.resetCorrectionEnabled();
+                        rememberAutoCorrectionThreshold(
+                                activity, prefs.getString(KEY_AUTO_CORRECTION_THRESHOLD, null));
                         refreshStateOfAutoCorrectionSettings();
                         break;
                     default:
